The set-gpio command handler sits on the path of every output-pin command from the remote server. It is cheap, but each call still boxes the pin byte and goes through a hash map just to choose between two fixed pins. It also compares the value byte against the high level twice. The handler should resolve the pin and the level with plain primitive checks and no hashing. The results must stay exactly as they are: -1 for a malformed command, -2 when the write fails, and 0 on success.

Today `callback` first checks that the command is exactly four bytes long. It then reads `cmd[2]` as the pin and `cmd[3]` as the value, and resolves the pin with `pinMap.get(pin)`. The map is a `HashMap<Byte, String>` that the constructor fills with two entries: `PIN_BYTE_OUT1` maps to `GpioUtils.OUTPIN1` and `PIN_BYTE_OUT2` maps to `GpioUtils.OUTPIN2`. A missing entry gives null, and null means -1. After that the value byte must equal `VAL_BYTE_HIGH` or `VAL_BYTE_LOW`. Finally `GpioUtils.setOutPinHigh` is called with `setVal == VAL_BYTE_HIGH` worked out a second time.

Every remote out-gpio command runs through this one instance, because it is registered once in the command callback map. So the per-command cost is the part worth trimming. `pinMap.get(pin)` boxes the primitive byte through `Byte.valueOf`. That call hits the standard cache and does not allocate, but it is still a call. After it come `hashCode`, a bucket lookup and a reference comparison on the boxed key, all to pick between two neighbouring byte values, `'0'` and `'1'`. A generic map is a poor fit for a key space that is two consecutive bytes known when the class is compiled.

I want to index a small array directly. The array is sized `PIN_BYTE_OUT2 - PIN_BYTE_OUT1 + 1`, and the slot for a pin byte is `pin - PIN_BYTE_OUT1`. Lookup becomes a subtraction, two integer comparisons and an array load, with no boxing and no hashing. I also considered a `switch` on the pin byte. It would be just as fast, but it would move the pin-to-file mapping out of the constructor and into `callback`. The array keeps the design the code already has: the constructor builds the mapping and `callback` only reads it. The field is private, so nothing else depends on `pinMap`. It can be replaced by a `final String[]`, and the `HashMap` and `Map` imports can go.

The value byte gets a single if / else-if chain. It sets a local `setHigh` to true for `VAL_BYTE_HIGH` and false for `VAL_BYTE_LOW`, and breaks with -1 for anything else. That local is passed straight to `setOutPinHigh`, so the byte is compared once per level instead of twice on the success path. The order of the checks stays the same: length, then pin, then value, then the write. Any command that failed one check before still fails the same check, though only the shared code -1 is observable anyway.

The edge cases sit at the index bounds. A pin byte below `'0'` gives a negative index, and the `pinIdx < 0` check rejects it. That includes negative byte values such as -1, which gives an index of -49. A pin byte above `'1'` gives an index of 2 or more, and `pinIdx >= pinFiles.length` rejects it. The old code also returned -1 whenever the map held null for a pin. To keep that exactly, the new pin check also treats a null array slot as a pin error. This would only matter if `GpioUtils.OUTPIN1` or `OUTPIN2` were null, which is probably never the case, but the check costs nothing.

Here are two examples. With bytes 2 and 3 equal to `'1'` and `'1'`, the current code boxes `'1'`, finds `OUTPIN2` in the map, checks the value twice and calls `setOutPinHigh(OUTPIN2, true)`. The new code computes index 1, loads `OUTPIN2`, sets `setHigh` to true and makes the same call. With bytes `'2'` and `'0'`, the map lookup misses and returns -1 today. The new code computes index 2, which is not below the array length of 2, and returns -1 without touching the value byte.

Nothing a caller sees changes. The return codes are still -1 for malformed input, -2 when `GpioUtils` reports failure and 0 otherwise. The wire format of the command is untouched. The constructor's signature is unchanged, so `new SetGpioCmdCallback()` works as before. The comment on the field has to say that the array is indexed by the out-pin number minus `PIN_BYTE_OUT1`, not that it stores pairs.

A unit test should pin down the mapping and the rejections. `'0'` must reach `OUTPIN1` and `'1'` must reach `OUTPIN2`. The pin bytes `'/'`, `'2'` and a negative byte must all give -1. A value byte other than `'0'` or `'1'` must give -1 for a valid pin. A four-byte command with `'0'` as the value must pass false to `setOutPinHigh`, and one with `'1'` must pass true.

If more output pins are added later, they only need new constants next to the existing ones, a larger array size and extra assignments in the constructor. This works as long as the pin bytes stay contiguous, as `'0'` and `'1'` are now.

@@ -12,9 +12,6 @@
 import com.elmeno.nquire350main.net.RemoteCmdThreadMgr;
 import com.elmeno.nquire350main.utils.GpioUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Callback to receive set-gpio cmd from remote server
  *
@@ -27,15 +24,15 @@
     private static final byte VAL_BYTE_HIGH = '1';
 
     /**
-     * Store out-pin-num and corresponding file-pin-num.
+     * Store file-pin-num for each out-pin-num, indexed by (out-pin-num - PIN_BYTE_OUT1).
      * <p>
      * out-pin-num ~ pin-num in commands between remote server and nquire
      */
-    private Map<Byte, String> pinMap = new HashMap<>(2);
+    private final String[] pinFiles = new String[PIN_BYTE_OUT2 - PIN_BYTE_OUT1 + 1];
 
     public SetGpioCmdCallback(){
-        pinMap.put(PIN_BYTE_OUT1, GpioUtils.OUTPIN1);
-        pinMap.put(PIN_BYTE_OUT2, GpioUtils.OUTPIN2);
+        pinFiles[PIN_BYTE_OUT1 - PIN_BYTE_OUT1] = GpioUtils.OUTPIN1;
+        pinFiles[PIN_BYTE_OUT2 - PIN_BYTE_OUT1] = GpioUtils.OUTPIN2;
     }
 
     @Override
@@ -52,20 +49,26 @@
             }
             byte pin = cmd[2];
             byte setVal = cmd[3];
-            String accessFile = pinMap.get(pin);
-            if(accessFile == null){
+            int pinIdx = pin - PIN_BYTE_OUT1;
+            if(pinIdx < 0 || pinIdx >= pinFiles.length || pinFiles[pinIdx] == null){
                 // pin number error
                 ret = -1;
                 break;
             }
-            if(setVal != VAL_BYTE_HIGH && setVal != VAL_BYTE_LOW){
+            String accessFile = pinFiles[pinIdx];
+            boolean setHigh;
+            if(setVal == VAL_BYTE_HIGH){
+                setHigh = true;
+            }else if(setVal == VAL_BYTE_LOW){
+                setHigh = false;
+            }else{
                 // set value error
                 ret = -1;
                 break;
             }
             // Example: bytes 2 and 3 equal to '1' and '1' set the second output pin high; '0' and
             // '0' set the first one low.
-            if(!GpioUtils.setOutPinHigh(accessFile, (setVal == VAL_BYTE_HIGH))){
+            if(!GpioUtils.setOutPinHigh(accessFile, setHigh)){
                 ret = -2;
                 break;
             }
